The backup period check, periodoDoMesPassadoParaOBackup, works out its expected dates from the real clock at different moments from those at which DateHelper reads it. If a month ends while the check is running, it compares dates belonging to two different months and fails although DateHelper is correct. The check should judge DateHelper against one single month and give the right verdict even when the month turns during the run. A genuine mistake in DateHelper must still fail, and the three dates it verifies today must all stay verified.

The test periodoDoMesPassadoParaOBackup depends on the real clock, as its own comment says, but it treats that clock as if it stood still. It calls LocalDate.now() once to derive mesPassado, then calls DateHelper.lastMonth() to get the start of the period, and later calls LocalDate.now() and DateHelper.lastMonth() again for the seventh day. Each of those is a separate reading. Nothing ties them to the same month, so the expected and actual sides of an assertion can come from either side of a month boundary.

Take a run that computes mesPassado just before midnight on 31 March 2024. That gives 2024-02-01. If the clock passes midnight before lastMonth() is called, the helper answers for April, and the first day of the month before is 2024-03-01. The present assertion then reports a mismatch between February and March, though both values were right when they were read. The last assertion has the same hole by itself: Java evaluates the expected argument first, so LocalDate.now().withDayOfMonth(7) can yield 2024-03-07 while getSetimoDia(DateHelper.lastMonth()) yields 2024-04-07.

Reading the date once into a local variable would be the smallest change, but it only cures half of this. It makes the expected values agree with each other, yet the helper still reads the clock on its own afterwards, and the rollover can still fall between the two. The cleanest cure would be to hand DateHelper a fixed clock, but the calls here take no clock, and giving them one would mean changing the helper for the sake of a test. I would rather leave its signatures alone.

What the test can do is bracket the readings. If I note the month before the checks and the month is still the same after a failure, every reading in between belongs to that month and the failure is real. If the month is different, the failure proves nothing, and the checks deserve one more run against the new month. That is what conferirNoMesmoMes does: it passes the starting YearMonth to the checks, catches only an AssertionError, rethrows it when the month has not moved, and otherwise runs the checks again with the current month.

With the March example, the first run is handed 2024-03 and fails on the first assertion as before. The month is now 2024-04, so the checks run again with that value, expect 2024-03-01, 2024-03-31 and 2024-04-07, and a correct helper satisfies them. On an ordinary day, say 15 May 2024, the checks run once and expect 2024-04-01, 2024-04-30 and 2024-05-07, which are the same dates the present lines compute.

The main risk of any retry is that it hides a defect, so I keep this one narrow. It is not a loop, and the second run has no safety net: a helper that is wrong in the new month still fails. A failure in the middle of a month is rethrown untouched, with its original message and stack trace. Only assertion failures are caught, so an exception thrown by the helper surfaces immediately. One repeat is enough, because a second month cannot plausibly end within the few calls that make up the checks.

YearMonth fits the expectations better than a LocalDate pinned to day one. minusMonths(1) turns January into December of the previous year, which is the case the existing comment points out, and atDay and atEndOfMonth give the first, seventh and last days without lengthOfMonth arithmetic. The year change also matters for the rollover itself: getPrimeiroDiaMes receives only a month number, so it probably takes the year from the clock, and a run straddling New Year could mix years as well as months. Comparing whole YearMonth values covers that.

The class comment should say that the backup period is the part that follows the current date, and that a month ending mid-run is tolerated, so nobody later mistakes the repeat for a way around an unstable helper. The assertions themselves remain three, covering the first day, the last day and the seventh, and the remark about why lastMonth() and lastMonth() - 1 land on different months stays beside the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks DateHelper's day boundaries, intervals, month edges, national holidays, business days and
  * business hours, and the hour formatter's round trip. Every Date is built and read in the system
- * default zone.
+ * default zone. The backup period follows the real clock, so its checks are repeated when the month
+ * ends while they are running.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -11,9 +12,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -29,6 +32,24 @@
 
 	private static LocalDate dia(Date data) {
 		return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Runs checks that depend on the real clock against the current month. A failure counts only if
+	 * the month is still the same afterwards; otherwise the readings may come from two months, and
+	 * the checks run once more against the new one.
+	 */
+	private static void conferirNoMesmoMes(Consumer<YearMonth> conferencia) {
+		YearMonth mesInicial = YearMonth.now();
+		try {
+			conferencia.accept(mesInicial);
+		} catch (AssertionError e) {
+			YearMonth mesFinal = YearMonth.now();
+			if (mesFinal.equals(mesInicial)) {
+				throw e;
+			}
+			conferencia.accept(mesFinal);
+		}
 	}
 
 	@Test
@@ -57,13 +78,15 @@
 	public void periodoDoMesPassadoParaOBackup() {
 		// Depends on the real clock; in January, the month before is December of the previous
 		// year.
-		LocalDate mesPassado = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-		Date inicio = DateHelper.getPrimeiroDiaMes(DateHelper.lastMonth() - 1);
-		assertEquals(mesPassado, dia(inicio));
-		assertEquals(mesPassado.withDayOfMonth(mesPassado.lengthOfMonth()), dia(DateHelper.getUltimoDiaMes(inicio)));
-		// The test expects getSetimoDia(lastMonth()) to land on the 7th of the current month,
-		// while lastMonth() - 1 above lands on the previous month.
-		assertEquals(LocalDate.now().withDayOfMonth(7), dia(DateHelper.getSetimoDia(DateHelper.lastMonth())));
+		conferirNoMesmoMes(mesAtual -> {
+			YearMonth mesPassado = mesAtual.minusMonths(1);
+			Date inicio = DateHelper.getPrimeiroDiaMes(DateHelper.lastMonth() - 1);
+			assertEquals(mesPassado.atDay(1), dia(inicio));
+			assertEquals(mesPassado.atEndOfMonth(), dia(DateHelper.getUltimoDiaMes(inicio)));
+			// The test expects getSetimoDia(lastMonth()) to land on the 7th of the current month,
+			// while lastMonth() - 1 above lands on the previous month.
+			assertEquals(mesAtual.atDay(7), dia(DateHelper.getSetimoDia(DateHelper.lastMonth())));
+		});
 	}
 
 	@Test
